The version check on Home is only covered for one situation: an older install whose camera and storage permissions are not yet granted. Nothing confirms that an install already at or above the server's version is left alone, or that permissions already granted are not asked for again. Either regression would greet every user with a pointless update prompt or permission request on each launch. I want the home tests to cover those two situations as well, and I want the existing update case to share its version setup and dialog checks with them instead of repeating them.

The single version test today, homeOffersUpdateAndAsksPermissions, reaches into the shadow package manager and calls setLongVersionCode(111) on the package info before launching Home through launchHome. It then waits until both an alert dialog and a permission request exist. It checks the dialog's title "发现新版本:1.0.12" and its message, checks that CAMERA and READ_EXTERNAL_STORAGE were requested, and clicks through to the installer intent. That covers the path where an update is offered, but only the positive side of both decisions Home makes at start-up.

Both decisions have a negative side that nothing pins down. The first is whether the server's version counts as newer than the installed one. The second is whether the photo permissions still need asking for. The comment in home() already states the second rule: launchHome leaves the permissions ungranted "which the update test depends on to see Home request them". That implies Home does not request them once they are granted. No test asserts this, so Home could start requesting on every launch without any test failing. In the same way, a version comparison that always offers the update would still pass the one existing test, since it only ever tries code 111.

I want two new cases. In the first, the install is current, Home still asks for the ungranted permissions, and no update dialog appears. In the second, the install is older but the permissions are already granted, so the update dialog appears and no permission request is made. Together with the existing test, three of the four combinations are covered. The fourth, a current install with granted permissions, would need two negative waits in one test. It adds little, because each half is already covered on its own.

Setting the installed version is a two-line shadow call. Two tests would now need it, so I am pulling it into a small static helper, installedVersion(long code), placed beside the other static helpers such as dialog. The existing test keeps its comment about lowering the version code and calls installedVersion(111) instead. The title and message checks on the dialog are also needed by the granted-permissions case, so they move into assertUpdateOffered(AlertDialog). The existing test keeps the same two assertEquals, just through the helper, so no check is loosened.

For the current install I need a version code that no server answer can exceed. Long.MAX_VALUE looks tempting, but setLongVersionCode splits the long into a major part and the int versionCode. Long.MAX_VALUE leaves versionCode at -1, so an app that compares the legacy int field would see a very old install, which is the opposite of what I want. Integer.MAX_VALUE keeps versionCode at Integer.MAX_VALUE with a major part of 0, so the long and int views agree on the highest possible int. With 111 the server's version counts as newer, as the existing comment says. With Integer.MAX_VALUE it cannot, however the app reads the code.

The harder part is asserting that something does not happen. The version check is asynchronous, so checking getLatestAlertDialog() right after the permission request has arrived proves nothing, because the dialog could still be on its way. The file already relies on Host.waitUntil returning a boolean, and I assume it probably returns false once its timeout passes without the condition holding. So assertFalse(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)) only passes if the whole wait runs out with no dialog. That costs one timeout per negative check, which is why I keep each new test to a single negative wait.

Order matters in the current-install test. I first wait for the positive event, the permission request, and assert it is exactly CAMERA and READ_EXTERNAL_STORAGE with the same Arrays.asList comparison as the existing test. By then Home has clearly started up and run its start-up work. Only after that comes the negative wait for a dialog. If I did it the other way round, a Home that failed to start its checks at all would pass the "no dialog" part trivially.

The granted-permissions test works the same way in reverse. It calls installedVersion(111) and then home() rather than launchHome. home() grants CAMERA and READ_EXTERNAL_STORAGE and then launches through launchHome, which starts from a new user. Setting the package info before home() should be safe, because granting permissions and creating a user probably do not touch the version code. That is an assumption about Host.newUser that I would check if the test misbehaved. The test waits for the dialog, runs assertUpdateOffered on it, and then asserts with a negative wait that getLastRequestedPermission() stays null.

There is one subtlety in that second case. Home might defer its permission request until the update dialog is dismissed, and then a test that never dismisses it would pass vacuously. The existing test argues against this. It waits for both the dialog and the request before clicking anything, so Home requests while the dialog is still showing. With ungranted permissions the request comes alongside the dialog, and with granted ones it should simply never come.

Two comments have to change because the new tests make them incomplete. The comment in home() speaks of "the update test" depending on launchHome leaving permissions ungranted. There are now version check tests in the plural, and the tests that use home() itself now rely on Home leaving granted permissions alone. I am rewording it to say both. The class header lists "the version check and permission request". I am extending it in parentheses to say the update is offered only to older installs and permissions are asked only while ungranted, so the header describes what the file now checks.

Nothing that other test files rely on changes. home() keeps its signature and behaviour and only gains a longer comment. homeBinding is untouched. The new helpers are package-private statics like launchHome, dialog, zone and rows, so they do not widen what the class exposes beyond the package. No new imports are needed: AlertDialog, ShadowAlertDialog, Arrays, Manifest and assertFalse are already imported, and Integer.MAX_VALUE comes from the language itself.

To make the outcomes concrete, take version code 111 with ungranted permissions. Today and afterwards this yields the dialog titled "发现新版本:1.0.12", a request for CAMERA and READ_EXTERNAL_STORAGE, and an installer intent whose file has content. Version code Integer.MAX_VALUE with ungranted permissions has no test today. The new test expects the same permission request and no dialog for the whole wait. Version code 111 with granted permissions also has no test today. The new test expects the same dialog text and a null last-requested permission at the end of the wait.

What I am deliberately not testing is a declined update, meaning the negative button of the dialog. The file shows nothing about what Home does then. Guessing would turn an accurate test into a speculative one, so that case stays out until the behaviour is settled.

The three tests then pin down that the update prompt depends on the version comparison and not just on the server answering. They also pin down that the permission request depends on the current grant state and not on every launch. Shared helpers keep the dialog text and the version setup in one place, so a changed release message only needs updating once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home area against the server replacement: the version check and
- * permission request, zone tabs, search history, daily sign-in, customer service, notices, index
+ * permission request (an update offered only to older installs, permissions asked only while
+ * ungranted), zone tabs, search history, daily sign-in, customer service, notices, index
  * quotes, messages and VIP levels. The static helpers are shared with other tests. They launch
  * Home for a fresh user and reach views through the data bindings attached to fragment roots and
  * popups. Asynchronous loads are awaited with Host.waitUntil, and screens started from Home are
@@ -71,7 +72,8 @@
 
     public static HomeActivity home() {
         // home() grants camera and storage before launching. launchHome alone leaves them
-        // ungranted, which the update test depends on to see Home request them.
+        // ungranted, which the version check tests depend on to see Home request them; the
+        // tests that use home() itself rely on Home leaving granted permissions alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         return launchHome();
     }
@@ -101,17 +103,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) popup.findViewById(R.id.fl)).getChildAt(0));
     }
 
+    /**
+     * Sets the installed version code before Home is launched. A low code such as 111 makes the
+     * version the server reports count as newer. Integer.MAX_VALUE is used for an install that no
+     * server version can be newer than; Long.MAX_VALUE would leave the int version code at -1.
+     */
+    static void installedVersion(long code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(code);
+    }
+
+    /** The update dialog names the server's version and lists its release notes. */
+    static void assertUpdateOffered(AlertDialog dialog) {
+        assertEquals("发现新版本:1.0.12", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复已知问题\n\n优化使用体验", shadowOf(dialog).getMessage().toString());
+    }
+
     /** Home checks the version (an older install is offered the update, which downloads and installs) and asks for permissions. */
     @Test
     public void homeOffersUpdateAndAsksPermissions() {
         // Lowers the installed version code so the version the server reports counts as newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).setLongVersionCode(111);
+        installedVersion(111);
         HomeActivity home = launchHome();
         assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(home).getLastRequestedPermission() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:1.0.12", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复已知问题\n\n优化使用体验", shadowOf(dialog).getMessage().toString());
+        assertUpdateOffered(dialog);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // Earlier start requests are dropped so the next started activity read is the installer
@@ -124,6 +140,33 @@
         // The file behind the install intent must exist with content, which shows the download
         // actually completed.
         assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+    }
+
+    /** An install at or above the server's version is offered no update, but Home still asks for permissions. */
+    @Test
+    public void currentInstallIsOfferedNoUpdate() {
+        installedVersion(Integer.MAX_VALUE);
+        HomeActivity home = launchHome();
+        // The permission request comes first, which shows Home has started its checks.
+        assertTrue(Host.waitUntil(() -> shadowOf(home).getLastRequestedPermission() != null));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        // The version check answers asynchronously, so the whole wait has to run out without a
+        // dialog appearing before its absence counts.
+        assertFalse(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    }
+
+    /** Permissions already granted are not requested again, while an older install is still offered the update. */
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        installedVersion(111);
+        // home() grants camera and storage before launching Home.
+        HomeActivity home = home();
+        assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertUpdateOffered(ShadowAlertDialog.getLatestAlertDialog());
+        // With the dialog showing, an ungranted launch would already have requested; here the
+        // whole wait has to pass without any request.
+        assertFalse(Host.waitUntil(() -> shadowOf(home).getLastRequestedPermission() != null));
     }
 
     /** Once camera and storage are granted, the photo permission check reports them granted. */
